PaymentMethodSettingDialog does not treat each opening of the sheet on its own. The baseline used to decide whether the default method changed is read when the dialog object is constructed. If the same object is shown again, or shown late, an older change is therefore reported as if it had just been made. Nothing stops a second tap, handled while the sheet is closing, from also running onSelected or onResult. Observers also outlive the view they serve. An outcome should cover only changes made during that opening, one opening should act on one tap, and observers should end with their view.

The sheet decides its outcome in onDismiss. It reads the value of params.config.defaultMethodState and keeps it only if it differs from initialMethod. The comment there says that the method is handed back if the selection has changed since the dialog opened. That is the right rule, but the baseline does not match it. initialMethod gets its value in a property initializer, so it is read when the object is constructed and is never refreshed when the sheet opens.

Construction and opening are different moments. A caller can build the dialog, keep it and show it later, and a fragment instance that has been dismissed can be shown again. The program has at least one class, DividerVisibilityJob, that keeps a PaymentMethodSettingDialog in a field, so the object does not only live inside a single show call. I still have to check whether that class ever shows it again, but the sheet should not depend on the answer.

Take a dialog constructed while the default method is A. The user opens it and picks B, and the default becomes B before the sheet is dismissed. onDismiss compares B with A, finds a difference and hands back B, which is correct. Now the same object is shown again and the user only taps outside. Under the present lines the comparison is still B against A, so B is handed back a second time although nothing was chosen. With a baseline read at the start of each opening, the second comparison is B against B, updatedMethod is null, and there is no change to report.

The late opening goes wrong in the same way. If the dialog is constructed with default A, another screen switches the default to C, and the sheet is then shown and dismissed untouched, the present code reports C as the outcome of this sheet. When onCreateView reads the baseline, it is already C, and the dismissal reports no change. A caller notices this difference, and it is the one the comment in onDismiss already promises.

I take the baseline in onCreateView, before the superclass call and before the section view is built. At that point the sheet has not had any effect of its own, so a change caused by the sheet cannot end up in the baseline. I considered moving the baseline forward in onDismiss after each report instead. That would cure the repeated B, but not the late opening, because a change made while the sheet is closed would still count. Reading at the opening covers both cases with one assignment. The initializer stays, because it gives the property its type and a sensible value until the first view exists.

The tap handlers have a related gap. The section callback runs config.onSelected and then dismiss, and the card content handler runs params.onResult and then dismiss. Neither of them records that the sheet is already closing. If the base class keeps the views on screen for a moment, for example to animate the sheet out, which is probably the case for a sheet, a second tap runs its callback as well.

For example, a user picks a method and then hits the card content while the sheet is sliding away. The present lines call onSelected, dismiss, onResult and dismiss, so a single opening produces two answers. With the new lines the first tap sets tapHandled, runs onSelected and dismisses. The second tap finds the flag set and returns before it reaches onResult. Two quick taps on two methods behave the same way: only the first one reaches onSelected.

I put this rule into one small private function, closeOnFirstTap, and route all three tap handlers through it. Guarding each handler separately would repeat the same check, and it would be easy to forget the outside tap. That tap has no callback of its own, but it must still settle the opening, because otherwise a card tap right after it would call onResult. The flag is set before the action runs, so a callback that somehow triggers another tap handler cannot start a second round. The order of a normal tap stays the same: the callback comes first and dismiss second.

The flag has to be cleared when the sheet opens again, otherwise a reused dialog would ignore every tap. I clear it beside the baseline in onCreateView, so both pieces of state share one starting point. Closing because methodsState becomes Available is not a tap, so I leave that path alone. It neither reads nor sets the flag.

The third part is the lifecycle owner. Both the section view and the acceptedCardList observer are given the fragment itself. A fragment can lose its view and create another one while it stays alive, for instance when it is detached and attached again. Every onCreateView then registers one more observer, and the earlier one stays until the fragment is destroyed. After two views, one list emission runs setData twice, and the section view of the first layout is probably still being updated too. With viewLifecycleOwner, each registration ends with its own view. The methodsState collection right below already uses that owner inside onCreateView, so it is available at that point.

I leave the constructor and the visible properties unchanged, so existing callers need no adjustment. For a dialog that is constructed, shown at once and tapped once, the same callbacks run in the same order. The only shift in that case is that a default changed between construction and view creation no longer counts. No user can have made that change through the sheet, so leaving it out is correct.

A test should pin the repeated opening first: construct with A, open, switch to B, dismiss, open again, dismiss, and expect B followed by no change. A second case changes the default between construction and opening and expects no change. A third triggers the method callback and then the card content within one opening and expects onSelected once and onResult never. After reopening, a card tap must reach onResult again. Finally, recreating the view and emitting one card list should update only the current view.

@@ -4,6 +4,10 @@
  * config.onSelected and dismisses the sheet. Tapping outside, or tapping the card content (which
  * first calls onResult), also dismisses it, as does methodsState becoming Available. onDismiss
  * compares the current default method with initialMethod to decide what params.job receives.
+ *
+ * Each opening of the sheet stands on its own, even when the same dialog object is shown again:
+ * the baseline is read when the view is created, only the first tap that closes the sheet is acted
+ * on, and whatever observes state for a view stops when that view is destroyed.
  */
 package app.payment.mycode
 
@@ -28,16 +32,29 @@
     var binding: PayUiPaymentMethodSettingDialogFragmentBinding by asWrapper()
         private set
     /**
-     * Captured when the dialog object is constructed, before any view exists, as the baseline for
-     * onDismiss. It is null when there is no default method state.
+     * Baseline for onDismiss: the default method at the moment the current opening began.
+     * onCreateView reads it again for every opening, so a change made before the sheet is shown, or
+     * one already reported for an earlier opening, does not count. The value read at construction
+     * only stands until then. It is null when there is no default method state.
      */
     private var initialMethod = params.config.defaultMethodState?.value
+
+    /**
+     * True once a tap in the current opening has started to close the sheet. Later taps are ignored
+     * until onCreateView clears it for the next opening.
+     */
+    private var tapHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view is a new opening: take a fresh baseline and accept taps again. This runs before
+        // the section view exists, so no change made through the sheet can end up in the baseline.
+        initialMethod = params.config.defaultMethodState?.value
+        tapHandled = false
+
         // The superclass result is discarded; the view returned is the binding root.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = PayUiPaymentMethodSettingDialogFragmentBinding.inflate(inflater, container, false)
@@ -52,7 +69,8 @@
         val config = params.config
         val sectionView = PaymentMethodSectionView(
             context = context,
-            lifecycleOwner = this,
+            // The section belongs to this view, so it must not stay active after the view is gone.
+            lifecycleOwner = viewLifecycleOwner,
             viewData = PaymentMethodSectionData(
                 config.id,
                 config.tokenType,
@@ -60,8 +78,9 @@
                 config.optionsState,
                 config.defaultMethodState
             ) { paymentMethod ->
-                config.onSelected(paymentMethod)
-                dismiss()
+                closeOnFirstTap {
+                    config.onSelected(paymentMethod)
+                }
             }
         )
         // Index 1 places the section after the first existing child of cardContainer.
@@ -71,18 +90,20 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
 
+        // There is nothing to run for an outside tap, but it still settles this opening.
         binding.outsideView.setClickListener {
-            dismiss()
+            closeOnFirstTap()
         }
 
         binding.cardSection.contentView.setClickListener {
-            params.onResult?.invoke()
-            dismiss()
+            closeOnFirstTap {
+                params.onResult?.invoke()
+            }
         }
 
-        // Observed with the fragment itself as lifecycle owner. Each emission replaces the card
-        // list shown.
-        params.acceptedCardList.observe(this) { cards ->
+        // Observed only while this view lives, so that a recreated view does not add its observer to
+        // one left behind by an earlier view. Each emission replaces the card list shown.
+        params.acceptedCardList.observe(viewLifecycleOwner) { cards ->
             binding.cardSection.cardListView.setData(cards)
         }
 
@@ -100,6 +121,21 @@
         return binding.root
     }
 
+    /**
+     * Runs [action] and then dismisses the sheet, but only for the first tap of the current
+     * opening. The views may still receive taps while the sheet is closing; those are ignored, so
+     * that one opening never runs both onSelected and onResult, or either of them twice.
+     */
+    private fun closeOnFirstTap(action: () -> Unit = {}) {
+        if (tapHandled) {
+            return
+        }
+        // Set before the action runs, so that a call made from inside the action is ignored as well.
+        tapHandled = true
+        action()
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Hands back the method selected now if the selection has changed since the dialog opened.
